A court field configuration can be started from a court's id alone, but not from its court number, although the number is what sets this configuration apart from a general office one. Callers who know only the number have to fill the filter by hand, and nothing here says whether a number has been given or whether a court already loaded fits it. We want a ready configuration for a given court number, a way to ask whether a number is being filtered on, and a way to check a court against it, with an empty filter accepting any court. Building a court must behave as it does today.

The configuration has a ready-made starting point for one case only: generarConfiguracionDeCampoDeID takes a Long and fills just the composite id filter. There is no counterpart for the court number. Someone who wants courts numbered 12 has to create a configuration, reach for its number filter, pick the right wrapper for the value and set it. That is little code, but the choice of wrapper is a detail each caller would have to get right separately, and this class is the one that later reads the value back.

The second half of the need comes from how the number is consumed. While building a court, the present lines test that numeroDeJuzgado is not null, then that getValorComoDato() is not null, and only then call toInt. That pair of tests is the whole definition of "a number was given", and it lives inline in the building method where no caller can ask it. Once a configuration can carry only a number, that question becomes a natural one, so I want the definition to have a name and a single home.

So I add a static generarConfiguracionDeCampoDeNumeroDeJuzgado that takes an int, named and placed to match the id one. The parameter is an int because the number is read as an int when the court is built. I wrap it in DatoEnteroLargo, the type the id path already uses, instead of reaching for another wrapper I would have to assume exists. The value goes in through getNumeroDeJuzgadoInicializado, so the method does not depend on the filter having been created beforehand. Widening an int to a long loses nothing, and toInt probably brings the same int back; that belongs to the wrapper, so a test should confirm it.

tieneNumeroDeJuzgado then holds the two null tests, and the building code asks it before writing the number. I considered leaving the nested tests alone and only adding the method beside them, but then two copies of the same rule could drift apart. The order of the tests is kept, so a null filter still never has its value read.

coincideConNumeroDeJuzgado answers the remaining question, whether a given court fits the filter. With no number set it returns true, because an empty filter does not restrict anything, which mirrors the building code, where an empty filter leaves the existing number alone. A null court returns false in every case, since there is no court to accept. I could have returned the number itself and left the comparison to callers, but each would then have to decide what an empty filter means.

Take a filter holding 12 and a court numbered 5. Under the present lines, once building reaches the number step the court is given 12, and under the new lines it is given 12 as well. With an empty filter the court keeps 5 both before and after. The new check gives false for 12 against 5, true for 12 against 12, and true for an empty filter against 5. Zero is not special: a filter holding 0 counts as filled and fits only a court numbered 0.

The secretary configuration builds its court through generarJuzgado, passing either the court of an existing record or null, so that method keeps its signature and its results. I also keep the new state out of the class: everything is computed from the existing filter, with no additional field. These objects probably travel between client and server, and a new field could affect how they are serialized, whereas methods should not.

A test should pin down that the number-based configuration reports a number and yields the same int it was given, including 0. It should also check that a configuration with an empty or null filter reports none and accepts any non-null court, and that a null court is refused in both situations. For building, two cases are enough: a filled filter overwrites the number of the court passed in, and an empty one leaves it untouched. The opening comment gains a sentence about the number as a starting point and a check.

@@ -1,7 +1,8 @@
 /*
  * Extends the legal-office field configuration with a numeroDeJuzgado filter and builds a
  * JuzgadoDTO from it. The inherited office filters are applied through generarOficinaLegal before
- * the court number is written. The number is read as an int rather than as text.
+ * the court number is written. The number is read as an int rather than as text. A configuration
+ * can also be started from a court number alone, and a court can be checked against it.
  */
 package na.client.auto.dto.vista.abms.campos.clases.legal;
 
@@ -23,6 +24,18 @@
 	public ConfiguracionDeCamposDeJuzgadoDTO()
 	{
 		inicializar();
+	}
+
+	/**
+	 * Fills only the court number filter, with numero wrapped as a DatoEnteroLargo.
+	 */
+	public static ConfiguracionDeCamposDeJuzgadoDTO generarConfiguracionDeCampoDeNumeroDeJuzgado(int numero)
+	{
+		ConfiguracionDeCamposDeJuzgadoDTO configuracion = new ConfiguracionDeCamposDeJuzgadoDTO();
+
+		configuracion.getNumeroDeJuzgadoInicializado().setValor(new DatoEnteroLargo(Long.valueOf((long) numero)));
+
+		return configuracion;
 	}
 
 	/**
@@ -77,14 +90,8 @@
 
 		// The filter value is converted with toInt and stored only when present, so an empty
 		// filter keeps the court's existing number.
-		if (numeroDeJuzgado != null)
-		{
-			if (numeroDeJuzgado.getValorComoDato() != null)
-			{
-				int valor = numeroDeJuzgado.getValorComoDato().toInt();
-				juzgado.setNumeroDeJuzgado(valor);
-			}
-		}
+		if (tieneNumeroDeJuzgado())
+			juzgado.setNumeroDeJuzgado(numeroDeJuzgado.getValorComoDato().toInt());
 
 		return juzgado;
 	}
@@ -100,6 +107,29 @@
 		}
 		else
 			return null;
+	}
+
+	/**
+	 * True when the court number filter holds a value. Zero counts as a value.
+	 */
+	public boolean tieneNumeroDeJuzgado()
+	{
+		return numeroDeJuzgado != null && numeroDeJuzgado.getValorComoDato() != null;
+	}
+
+	/**
+	 * Compares the court's number with the filter. An empty filter accepts any court, and a null
+	 * court is never accepted.
+	 */
+	public boolean coincideConNumeroDeJuzgado(JuzgadoDTO juzgado)
+	{
+		if (juzgado == null)
+			return false;
+
+		if (!tieneNumeroDeJuzgado())
+			return true;
+
+		return numeroDeJuzgado.getValorComoDato().toInt() == juzgado.getNumeroDeJuzgado();
 	}
 
 	/**
